When the audio stream fails to load or play, nothing is logged: MediaPlayer errors go unrecorded, and a failed data source only prints a bare stack trace. A failure should leave a log entry with the error codes and the URL that was tried, so it can be diagnosed.

The screen hands the intent's "audio" URL to a MediaPlayer and prepares it asynchronously behind a non-cancelable progress dialog. Only prepared and completion listeners are registered. If the stream cannot be fetched or decoded, MediaPlayer reports this through its error callback, and nobody is listening. The only failure path that records anything is the IOException catch around setDataSource. That catch calls e.printStackTrace(), which has no tag and does not say which URL failed. A maintainer looking at logcat after a broken lesson has nothing to go on.

I want one tag for the activity and two log points. First, an OnErrorListener that logs the what and extra codes together with the requested URL. Second, the catch block, which I change to log through Log.e with the same tag, the URL and the exception. The user-facing toast stays. I considered hiding the dialog or resetting the button inside the error callback as well, but that changes behaviour, and this change is about visibility. The listener therefore returns false. With false, MediaPlayer does its default handling, just as when no error listener is set: it goes on to call the completion listener, which resets the icon to icon_start. Nothing the user sees changes.

The listener goes next to the other two, before setDataSource and prepareAsync. The existing comment about listeners being in place before any preparation callback stays true and now covers this listener too. The URL is read from the intent again instead of stored, to keep the change local. A null extra simply shows up as "null" in the message.

Example: a 404 on the mp3 during preparation. Today this produces no log line at all. With the change, it produces "Playback error what=1 extra=-1004 for <url>" (codes as the platform reports them) under the AudioActivity tag. An IOException from setDataSource today prints an untagged trace. With the change, it logs "Cannot set data source <url>" with the trace attached. A test could drive onError and check that it returns false.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,8 @@
  * Plays a lesson's audio (extra audio: an mp3 URL) under its title (extra title_ayet).
  */
 public class AudioActivity extends AppCompatActivity {
+
+    private static final String TAG = "AudioActivity";
 
     private MediaPlayer mediaPlayer;
     private ImageButton btn_play;
@@ -113,6 +116,16 @@
                 btn_play.setImageResource(R.drawable.icon_start);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only logged here; returning false keeps the default handling, which goes on to
+                // call the completion listener.
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                        + " for " + getIntent().getStringExtra("audio"));
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra("audio"));
             pDialog.show();
@@ -120,7 +133,7 @@
             // player, which hides the dialog.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set data source " + getIntent().getStringExtra("audio"), e);
             Toast.makeText(getApplicationContext(), R.string.internetError, Toast.LENGTH_LONG).show();
         }
     }
